On the add-friend screen, the slide that opens the contact search and the slide that closes it can overlap. A second quick tap on the search bar starts another slide from the top, so the content jumps. If the search is dismissed before that extra slide ends, the content and the popup can both end up hidden, leaving the area empty. Dismissing twice also restarts the closing slide. Only one slide should run at a time: a tap or dismissal that arrives mid-slide should do nothing, and the running slide should finish as it does today.

Opening and closing the search are both animated by sliding rlParent along translationY, and each does its real work when its slide ends. The opening slide's end moves focus, shows the keyboard, hides rlParent and shows popupSearchView. The closing one makes rlParent visible up front and hides popupSearchView at the end. Each method builds its animator as a local variable and starts it unconditionally, so nothing in the fragment knows that a slide is already under way.

That is the root of the problem. While the opening slide runs, rlParent is still visible, so the search bar can be tapped again. Likewise, popupSearchView stays visible until the closing slide finishes, so a second dismissal can probably arrive in that window. An ObjectAnimator does not cancel another one on the same property unless asked to, so both keep writing translationY, and both end callbacks fire.

Take a stored offset of 228 and the platform's default duration of 300 ms, since no duration is set here. With a tap at 0 ms and another at 150 ms, the first slide is halfway, at about -114, when the second begins again from 0, so the content jumps back. The first slide ends at about 300 ms and shows the popup. If the user dismisses at 350 ms, rlParent becomes visible and the closing slide starts, but the second opening slide ends at about 450 ms and sets rlParent to GONE. The closing slide then ends at about 650 ms and sets popupSearchView to GONE as well. Both views are now hidden, and neither callback is left to bring one back.

With one slide allowed at a time, the tap at 150 ms returns before it creates anything. The first slide carries on to -228, and the popup appears at about 300 ms. A dismissal at 350 ms finds nothing in progress, slides the content back to 0 and hides the popup at about 650 ms, with rlParent still visible. In the same way, a repeat dismissal 150 ms into the closing slide no longer throws the content back to -228.

I want to keep the running animator in a field that is null whenever the content is at rest, and let both entry points check it. Since the two slides share the same start and finish bookkeeping, I put that in one small method that takes the two offsets and an action to run on arrival. If the bookkeeping were written out in both places, it would be easy to forget to clear the field in one of them, and the screen would then ignore every later request.

Cancelling the old slide when a new one starts looks tempting, but cancel also triggers onAnimationEnd. An interrupted opening slide would therefore still hide the content and raise the keyboard unless the callbacks learned to tell the two cases apart. Disabling the search bar during the slide would cover repeated taps but not repeated dismissals. Ignoring the extra request is simpler, and the slide is short enough that the user loses very little.

Order matters in a few spots. The check in onViewDismiss has to come before rlParent is made visible, otherwise an ignored dismissal would still change the screen. That early return also skips hideKeyboard, which is fine during a closing slide because the dismissal that started it has already made that call. The field is assigned before start and cleared before the end action runs, so an action that asked for another slide would not be refused by a reference to the one that has just finished. A cancelled animator clears the field too, because it goes through the same callback.

A test should pin down that two quick taps produce a single slide, with the popup visible and rlParent gone at the end, and that a dismissal afterwards leaves rlParent visible at translation 0 with the popup gone. It should also cover two dismissals in a row, checking that the second does not restart the movement, and then confirm that the search can be opened again once everything is at rest. An offset of 0 deserves a case as well: nothing moves visibly, yet the end action must still run and the field must still be cleared.

@@ -53,6 +53,11 @@
      * height and is used as the slide distance; both values stay 0 until the first pre-draw pass.
      */
     private int[] etSearchPos = new int[2];
+    /**
+     * Slide that is moving the content right now, or null while the content is at rest. Requests to
+     * open or dismiss the search are ignored while it is set.
+     */
+    private ObjectAnimator mSlideAnim;
 
     @Override
     protected int getLayoutId() {
@@ -162,12 +167,15 @@
     }
 
     private void showContactSearchView() {
+        // The bar can still be tapped while it slides; a second slide would jump back to 0.
+        if (mSlideAnim != null) {
+            return;
+        }
         // Moves the whole content from 0 to minus the stored offset, which brings the search bar
         // up to the top of the content area.
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(binding.rlParent, "translationY", 0, -etSearchPos[1]);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        slideContent(0, -etSearchPos[1], new Runnable() {
+            @Override
+            public void run() {
                 // Focus and the keyboard come only after the slide ends. et_search is looked up
                 // from the binding root, and the content is then hidden with the popup shown in
                 // its place.
@@ -178,7 +186,23 @@
                 binding.popupSearchView.setVisibility(View.VISIBLE);
             }
         });
-        anim.start();
+    }
+
+    /**
+     * Slides the content from one vertical offset to another and runs endAction when the slide is
+     * over. Callers check mSlideAnim first, so that two slides never overlap.
+     */
+    private void slideContent(float from, float to, final Runnable endAction) {
+        mSlideAnim = ObjectAnimator.ofFloat(binding.rlParent, "translationY", from, to);
+        mSlideAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so that the content counts as at rest when endAction runs.
+                mSlideAnim = null;
+                endAction.run();
+            }
+        });
+        mSlideAnim.start();
     }
 
     /**
@@ -188,17 +212,19 @@
     private class ConcurrentContactSearchHandler extends ContactSearchView.ContactSearchHandler {
         @Override
         public void onViewDismiss() {
+            // The popup stays visible until the slide back ends, so a repeated dismiss is ignored.
+            if (mSlideAnim != null) {
+                return;
+            }
             // The content is made visible first so that it can be seen sliding back from minus the
             // offset to 0. The popup is hidden only when that animation ends.
             binding.rlParent.setVisibility(View.VISIBLE);
-            ObjectAnimator anim = ObjectAnimator.ofFloat(binding.rlParent, "translationY", -etSearchPos[1], 0);
-            anim.addListener(new AnimatorListenerAdapter() {
+            slideContent(-etSearchPos[1], 0, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     binding.popupSearchView.setVisibility(View.GONE);
                 }
             });
-            anim.start();
             UiTool.hideKeyboard(activity);
         }
 
